The notification counts in UserHintMsg cannot tell a kind the server reported as 0 from a kind the reply left out: both read as 0. A screen that replaces its old counts with a partial reply therefore loses a count it already had and cannot notice.

Code holding a UserHintMsg should be able to ask, for each of the six kinds, whether a count was really supplied. It should also be able to complete a partial message with the counts of an earlier one, without overriding a reported 0. Existing getters and setters must keep working, with a missing count still reading as 0.

The counters replayNew, like, sys, follower, followed and sysMp are plain int fields today, and each getter returns its field directly. Gson fills a field only when the JSON has a matching key, so a key that is absent leaves the field at its int default, 0. The comment above sysMp says as much: a missing sysMp looks the same as a count of none. That holds for all six kinds, so I treat it as one gap in the message and not as a quirk of sysMp.

It matters because of how the counts are held. One fragment keeps a UserHintMsg in a hintMsg field and assigns entity.getData() to it when a reply arrives, and the main tab activity reads the data of its own reply. If a reply carries only some of the kinds, the held message is swapped for one in which the other kinds are 0. Whether the server ever sends such partial replies is something I still have to check, but today the client could not even detect it.

Take a reply whose data object is {"like":3,"sys":0}. Under the present lines getLike() gives 3, getSys() gives 0 and getSysMp() gives 0 as well. The first 0 is a statement by the server that nothing is waiting; the second is only the absence of a statement. Nothing in the object lets a caller separate them.

The smallest honest representation of "not supplied" is null, so I make the six fields Integer. Their names stay exactly as they are, because the JSON keys are matched by field name and the comment on getReplayNew already warns against renaming. Gson reads a JSON number into an Integer field just as it does into an int field, so no registration or adapter is needed.

I considered keeping int and initialising each counter to -1 as a marker. I reject that for two reasons. Gson probably creates this nested class without running its constructor, in which case the initialisers would never execute and the fields would be 0 again. And a marker value could be confused with a real number if the server ever sent it, while null cannot be. A separate set of booleans beside the ints is no better, since Gson would not set them and parse would need its own pass over the JSON.

The getters have to keep their int return type, because callers may use them in arithmetic or comparisons. Each one now returns 0 when its field is null and the stored value otherwise, so existing callers get the numbers they get today. The null test comes first in the conditional expression, so a null is never unboxed. The setters keep their int parameter; the assignment boxes the value, which also means that a count set by hand counts as supplied.

Next to each getter goes a boolean method saying whether that kind has a value, named after the pattern isSysMpReported. I avoid a name such as hasSysMp, because a reader would easily take it to mean that there are system messages waiting. For the reply above, isSysReported() returns true and isSysMpReported() returns false, while both getters still return 0.

Knowing that a count is missing is only half of the need; the natural follow-up is to keep the earlier value. I add fillMissingFrom, which takes an earlier UserHintMsg and copies a count over only where the current field is null. Suppose the earlier message has like 1, sys 2 and sysMp 4, and the new one is the reply above. Afterwards like is 3, sys is 0 and sysMp is 4. Under the present lines a caller attempting this by hand would have to guess from the zeros, and would either bring back the stale sys 2 or lose the sysMp 4.

It belongs inside the class because the distinction lives in private fields. Written outside, the same logic would need six pairs of a query and a setter at every screen, and a forgotten kind would go unnoticed. I also keep it an explicit call and do not run it while parsing: parse has no earlier message to draw on, and a server that omits a kind precisely because its count is zero would then leave a badge lit for good. Only the caller can decide which reading applies.

A few edges need settling. Before the first reply a screen has no earlier message, so its held reference is null; fillMissingFrom accepts that and leaves the counts alone. If both messages lack a kind, the field stays null and is still unreported, with its getter returning 0. Once a count has been filled in, the reported query answers true for it, so a caller interested in what the reply itself carried must ask first. I put that in the method comment, because the order is easy to get wrong. The upside is that a series of partial replies carries each count forward.

An explicit JSON null for a counter also ends up as unreported. For an int field Gson leaves the default 0 in that case, and the getter still returns 0, so there is no visible difference through the old accessors. One thing does change for anybody turning such an object back into JSON: by default Gson leaves out null fields, so a kind without a count would be omitted where a 0 is written now. The class is used for incoming replies, so I expect no one depends on this, but a quick search for such a use is worthwhile.

Two comments go stale and have to move with the code. The opening description says there is one int per kind, and the one on sysMp says that a missing key cannot be told from a count of none. Both now describe the missing state, so that the next reader does not conclude that Integer is an accident and turn it back into int.

Tests should go through parse with real JSON strings, since the interplay with Gson is the risky part. One should use the partial reply and check the getter and the reported query for every kind, with sys at 0 as the case that matters most. Another should fill that reply from an earlier message and check that like stays 3, sys stays 0 and sysMp becomes 4. Shorter cases should cover a null earlier message, a kind missing from both, and a setter called with 0, which must make the kind reported. No screen changes its behaviour until it calls the new methods; adopting them there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds per-kind counts of user notifications: parse has the shared Gson build a new
- * UserHintMsgEntity whose data is a UserHintMsg with one int per kind, including sysMp, which has
- * no description here.
+ * UserHintMsgEntity whose data is a UserHintMsg with one count per kind, including sysMp, which
+ * has no description here. A count that the JSON lacks reads as 0 but can be told from a real 0,
+ * and can be filled in from an earlier message.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -43,37 +44,41 @@
         /**
          * 资讯评论提示信息
          */
-        private int replayNew;
+        private Integer replayNew;
         /**
          * 资讯点赞提示信息
          */
-        private int like;
+        private Integer like;
         /**
          * 系统通知提示信息
          */
-        private int sys;
+        private Integer sys;
         /**
          * 关注提示信息
          */
-        private int follower;
+        private Integer follower;
         /**
          * 被关注提示信息
          */
 
-        private int followed;
+        private Integer followed;
 
         /**
-         * Like the other counters, an absent key leaves 0, so a missing sysMp looks the same as a
-         * count of none.
+         * Like the other counters, an absent key leaves null. The getter turns that into 0;
+         * isSysMpReported tells a missing sysMp from a count of none.
          */
-        private int sysMp;
+        private Integer sysMp;
 
         /**
          * The JSON key must be replayNew as written here; renaming the field would stop Gson from
          * filling it.
          */
         public int getReplayNew() {
-            return replayNew;
+            return replayNew == null ? 0 : replayNew;
+        }
+
+        public boolean isReplayNewReported() {
+            return replayNew != null;
         }
 
         public void setReplayNew(int replayNew) {
@@ -81,7 +86,11 @@
         }
 
         public int getLike() {
-            return like;
+            return like == null ? 0 : like;
+        }
+
+        public boolean isLikeReported() {
+            return like != null;
         }
 
         public void setLike(int like) {
@@ -89,7 +98,11 @@
         }
 
         public int getSys() {
-            return sys;
+            return sys == null ? 0 : sys;
+        }
+
+        public boolean isSysReported() {
+            return sys != null;
         }
 
         public void setSys(int sys) {
@@ -97,7 +110,11 @@
         }
 
         public int getFollower() {
-            return follower;
+            return follower == null ? 0 : follower;
+        }
+
+        public boolean isFollowerReported() {
+            return follower != null;
         }
 
         public void setFollower(int follower) {
@@ -105,7 +122,11 @@
         }
 
         public int getFollowed() {
-            return followed;
+            return followed == null ? 0 : followed;
+        }
+
+        public boolean isFollowedReported() {
+            return followed != null;
         }
 
         public void setFollowed(int followed) {
@@ -113,11 +134,44 @@
         }
 
         public int getSysMp() {
-            return sysMp;
+            return sysMp == null ? 0 : sysMp;
+        }
+
+        public boolean isSysMpReported() {
+            return sysMp != null;
         }
 
         public void setSysMp(int sysMp) {
             this.sysMp = sysMp;
         }
+
+        /**
+         * Takes over from earlier each count that this message lacks; a reported 0 is kept. A
+         * count filled in this way is reported from then on, so ask the isXxxReported methods
+         * first. earlier may be null when there was no message before this one.
+         */
+        public void fillMissingFrom(UserHintMsg earlier) {
+            if (earlier == null) {
+                return;
+            }
+            if (replayNew == null) {
+                replayNew = earlier.replayNew;
+            }
+            if (like == null) {
+                like = earlier.like;
+            }
+            if (sys == null) {
+                sys = earlier.sys;
+            }
+            if (follower == null) {
+                follower = earlier.follower;
+            }
+            if (followed == null) {
+                followed = earlier.followed;
+            }
+            if (sysMp == null) {
+                sysMp = earlier.sysMp;
+            }
+        }
     }
 }
